AccountDetail holds sixteen profile strings, but the only way to reach them is one getter or setter per field. Code that handles the whole profile has to name every accessor by hand. This includes the contact parsers, the store that saves an account and anything that wants to know which fields were actually filled in. A new field is then easy to miss in one of those places. It should be possible to read or write any profile string through a key for that field, and to ask which fields hold a value. Existing accessors and the serialized form must stay as they are.

AccountDetail is a plain serializable bean. It has sixteen private String fields, from nickname through mobile, and one OperationType field called settings. Each field has its own getter and setter that store or return the reference unchanged, and nothing is validated or defaulted. The header comment says that each field is reached only through its plain getter and setter, and that is the whole interface today.

That works when a caller touches one or two fields. It gets awkward when a caller deals with the profile as a whole. The contact parsers fill an AccountDetail from XML text, one setter call per element: setAvatar, setSchool, setHometown, setMail, setBio and so on. That is probably a long chain of branches that maps each element to its setter. The organization store takes a whole AccountDetail to insert, and it most likely reads every getter in turn to build its row. Any code that wants to know "is anything in this profile set at all" or "which parts did the server send" has to list sixteen getters and test each one for null.

The bean is the single place that knows its own list of fields, but it exposes that list only as method names, so every consumer keeps its own copy. When someone adds a seventeenth profile string, the compiler does not help find the copies that need updating. I want the bean itself to offer the list of profile fields as a value that can be looped over, plus access by that value.

The shape I am going for is a nested public enum, Field, with one constant per String field: NICKNAME, AVATAR, GENDER, BIRTHDAY, SCHOOL, JOB, HOBBY, SIGNATURE, HOMETOWN, COMPANY, MAIL, QQ, WEIBO, WECHAT, BIO and MOBILE. The constants follow the declaration order of the fields in the class. Next to it go get(Field), set(Field, String) and getFilledFields(), which returns the set of keys whose value is not null. The settings field is deliberately left out. It is not a profile string, it has a different type, and callers already treat it as an operation marker. ContactSyncListener sets it to OperationType.update, which is a different concern from profile content.

An obvious alternative would be to drop the sixteen String fields and keep a single EnumMap from Field to String, with the existing getters reading from that map. That would be less code, but it changes the serialized shape of the class. The serialVersionUID is fixed precisely so that data written by one build stays readable by another. Replacing the fields with a map would make previously stored instances lose their values or fail to load. So the fields stay exactly as declared, and the new methods dispatch to them with a switch.

Another option is reflection over the declared fields by name. That ties callers to private field names as strings and is slower. It would also quietly pick up any future non-profile field. A switch over an enum is explicit, and its mistakes are easy to spot in review.

Inside set, each case calls the existing setter rather than assigning the field directly. That way, if a setter ever gains behaviour, keyed access goes through the same path. Inside get, each case returns the field directly, which is exactly what the matching getter does. Both switches end in a default branch that throws IllegalArgumentException with the text "Unknown field: " followed by the key. With all sixteen constants covered that branch cannot be reached today. It is there so that a constant added to the enum but forgotten in a switch fails loudly instead of silently returning null or ignoring a write.

A null key is an edge case. Switching on a null enum throws NullPointerException in Java. I keep that and write it into the method comments rather than adding a special case, because a null key is a caller bug and there is no sensible value to return for it. A null value passed to set is fine: it is forwarded to the setter and clears the field, exactly as calling the setter with null does today.

getFilledFields walks Field.values() and adds every key whose get result is not null to an EnumSet. EnumSet iterates in declaration order, so the result lists fields in the same order as the class declares them, which keeps any output built from it stable. I treat an empty string as filled. The parsers pass element text straight through, and deciding that "" means absent would be a policy the bean has never had. The getters themselves do not make that distinction either. The returned set is a fresh EnumSet, so a caller can change it without affecting the bean.

Two concrete cases. HttpPostAction builds a new AccountDetail and calls setNickname("0"). Today the only way to see that value is getNickname(), which returns "0". Finding out that nickname is the only populated field means calling sixteen getters. With the new methods, get(Field.NICKNAME) returns "0", get(Field.SCHOOL) returns null, and getFilledFields() returns a set holding NICKNAME alone. A parser that currently calls organization.setSchool(text) with text "abc" could instead call set(Field.SCHOOL, "abc"). Afterwards getSchool() returns "abc" either way, because set routes through setSchool.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so all the current calls in the parsers, the sync listener and the post action compile and behave as before. The nested enum is a static member type and adds no instance state, the new methods add no fields, and the serialVersionUID is explicit. So the serialized form of an AccountDetail is the same as before, and stored instances still deserialize.

Some comments have to follow. The header comment says the fields are reached only through plain getters and setters, which stops being true, so it now also mentions access by Field key. The comment on settings says it is stored and read through setSettings and getSettings. I extend it to say there is no Field key for it, so nobody expects set to reach it. The comment above the getters says an unset field gives null. That also holds for get(Field), and I say so there. The new imports are EnumSet and Set from java.util, for getFilledFields.

A test should pin down a few things. For every Field constant, set followed by get returns the same reference. set must agree with the matching named getter, and the named setter must agree with get. This catches a switch case wired to the wrong field, which is the most likely slip with sixteen near-identical branches. A fresh instance should report an empty set from getFilledFields. An instance with only nickname "0" should report exactly NICKNAME. Setting an empty string should count as filled, and setting null back should remove the key again. Setting settings must not add anything to the filled set. Passing a null key to get or set should throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder of a user's profile strings, such as nickname, avatar, contact handles, bio
- * and hometown, plus one OperationType value. Each field is reached only through a plain getter
- * and setter, with no validation and no defaults, so every field is null until it is set.
+ * and hometown, plus one OperationType value. Each field has a plain getter and setter, with no
+ * validation and no defaults, so every field is null until it is set. The string fields can also
+ * be read and written through a Field key, which lets callers walk all profile strings in one
+ * loop instead of naming each accessor.
  */
 package cn.dortarex.model.bean.holder;
 
 import cn.dortarex.app.types.OperationType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountDetail implements Serializable {
 
@@ -32,14 +36,39 @@
 	private String wechat;
 	private String bio;
 	private String mobile;
+
+	/**
+	 * Keys for the profile string fields, in the order the fields are declared. The settings value
+	 * is not a profile string and has no key.
+	 */
+	public enum Field {
+		NICKNAME,
+		AVATAR,
+		GENDER,
+		BIRTHDAY,
+		SCHOOL,
+		JOB,
+		HOBBY,
+		SIGNATURE,
+		HOMETOWN,
+		COMPANY,
+		MAIL,
+		QQ,
+		WEIBO,
+		WECHAT,
+		BIO,
+		MOBILE
+	}
+
 	/**
 	 * The only field that is not a String; it is stored through setSettings and read through
-	 * getSettings.
+	 * getSettings. It has no Field key, so get, set and getFilledFields never touch it.
 	 */
 	private OperationType settings;
 
 	/**
-	 * Getters return the stored reference as it is; a field that was never set gives null.
+	 * Getters return the stored reference as it is; a field that was never set gives null. The
+	 * same holds for get(Field).
 	 */
 	public String getNickname() {
 		return nickname;
@@ -180,4 +209,120 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the string stored for the given profile field, exactly as its named getter would.
+	 * A null key throws NullPointerException.
+	 */
+	public String get(Field field) {
+		switch (field) {
+		case NICKNAME:
+			return nickname;
+		case AVATAR:
+			return avatar;
+		case GENDER:
+			return gender;
+		case BIRTHDAY:
+			return birthday;
+		case SCHOOL:
+			return school;
+		case JOB:
+			return job;
+		case HOBBY:
+			return hobby;
+		case SIGNATURE:
+			return signature;
+		case HOMETOWN:
+			return hometown;
+		case COMPANY:
+			return company;
+		case MAIL:
+			return mail;
+		case QQ:
+			return qq;
+		case WEIBO:
+			return weibo;
+		case WECHAT:
+			return wechat;
+		case BIO:
+			return bio;
+		case MOBILE:
+			return mobile;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Stores the value for the given profile field through its named setter. A null value clears
+	 * the field; a null key throws NullPointerException.
+	 */
+	public void set(Field field, String value) {
+		switch (field) {
+		case NICKNAME:
+			setNickname(value);
+			break;
+		case AVATAR:
+			setAvatar(value);
+			break;
+		case GENDER:
+			setGender(value);
+			break;
+		case BIRTHDAY:
+			setBirthday(value);
+			break;
+		case SCHOOL:
+			setSchool(value);
+			break;
+		case JOB:
+			setJob(value);
+			break;
+		case HOBBY:
+			setHobby(value);
+			break;
+		case SIGNATURE:
+			setSignature(value);
+			break;
+		case HOMETOWN:
+			setHometown(value);
+			break;
+		case COMPANY:
+			setCompany(value);
+			break;
+		case MAIL:
+			setMail(value);
+			break;
+		case QQ:
+			setQq(value);
+			break;
+		case WEIBO:
+			setWeibo(value);
+			break;
+		case WECHAT:
+			setWechat(value);
+			break;
+		case BIO:
+			setBio(value);
+			break;
+		case MOBILE:
+			setMobile(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the profile fields whose value is not null. An
+	 * empty string counts as filled.
+	 */
+	public Set<Field> getFilledFields() {
+		Set<Field> filled = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (get(field) != null) {
+				filled.add(field);
+			}
+		}
+		return filled;
+	}
+
 }
